Dragging a column in the selected-columns grid reports every single step to the change listener, but nothing tells the caller when the drag is over. A caller that wants to save the new column order once, refresh once, or undo a cancelled drag has no reliable moment to do it. It can only save on every step or guess from elsewhere. The grid should announce the end of each drag once, with the cell where it started and the cell where it ended, and say whether the system cancelled the gesture. Callers that don't register for this must see no difference.

Today the drag in DragGridView works like this. A long press records the pressed cell in dragPosition, sets CustomAboveColumnAdapter.isLong and redraws. From then on onTouchEvent handles every event itself. On ACTION_MOVE it looks up the cell under the finger. If that cell is valid, differs from dragPosition and an OnChanageListener is set, it calls onChange(dragPosition, to) and moves dragPosition along. On ACTION_UP or ACTION_CANCEL it resets dragPosition to INVALID_POSITION and calls aboveAdapter.setItemHide(-1). Nothing outside the grid hears about that last step.

That gap matters because of what the change listener is for. The two callers I know of register an OnChanageListener and presumably reorder their column list inside it. If the order also has to be persisted or sent somewhere, the only hook is onChange. That fires once per crossed cell, so dragging from 2 across 3 to 4 writes twice. Dropping back on the starting cell leaves the order restored but does not undo the writes. A cancel (for example a parent intercepting the gesture) looks exactly like a normal drop, because nobody hears about either.

What I want is a separate, optional callback that fires exactly once per drag, when it finishes. It should carry the cell the long press began on, the cell the drag last moved onto, and whether the gesture ended in ACTION_CANCEL rather than ACTION_UP. With the start and end positions a caller can tell a real move from a no-op. With the cancel flag it can choose to keep or roll back what onChange already did.

I considered widening OnChanageListener with a second method instead. Both callers implement it as anonymous classes, so adding an abstract method would break them, and Java here gives me no default methods to lean on. A new interface, OnDragEndListener, with its own setter follows the pattern the grid already uses for OnDragGridViewZWItemClickListener. Callers who never set it see no change at all. I also don't want to report the end through onChange, for example with a sentinel to value. Existing listeners would receive calls they don't expect, which the task rules out.

To know where the drag began I need a second field, because dragPosition is overwritten on each step. dragStartPosition is set next to dragPosition in the long-press listener and reset to INVALID_POSITION when the drag ends. The existing comment on dragPosition stays true: it is still INVALID_POSITION when idle, set by a long press and moved as the finger crosses cells.

In the ACTION_UP/ACTION_CANCEL branch I first copy both positions into locals, then reset both fields and hide nothing via setItemHide(-1) as before, and only then call the listener. That order matters. If the listener reacts by calling notifyDataSetChanged, reloading the grid or even starting something that touches the grid, it should find the grid already idle and not in the middle of a drag. The cancel flag is simply ev.getAction() == MotionEvent.ACTION_CANCEL. The branch already covers exactly those two actions, so anything not a cancel here is an up. The locals need names different from the to already declared in the ACTION_MOVE case, because both cases share the switch block's scope. I call them from and end.

Two worked examples. A long press on cell 2, then a move over 3, then over 4, then lifting the finger: today that gives onChange(2,3), onChange(3,4) and silence. With the new lines it gives the same two onChange calls followed by onDragEnd(2, 4, false). A long press on cell 5 with the finger lifted in place, or a grid with no OnChanageListener at all: today nothing at all is reported. Now the caller gets onDragEnd(5, 5, false). When no change listener is set, dragPosition never moves, so from always equals to in that case. I document that the values are equal when the cell never changed place.

I also add a small isDragging() query that returns whether dragPosition is valid. It rests on the same drag state and lets a caller avoid, say, rebuilding the adapter while a drag is in progress. Without it, the caller could not learn the same thing from the callbacks, since none of them marks the start of a drag. It changes nothing about how the grid behaves.

Edge cases: onDragEnd fires only if a drag actually started, because the UP/CANCEL branch is reachable only when dragPosition is not INVALID_POSITION. The early return to super.onTouchEvent handles everything else, so ordinary taps and scroll gestures never trigger it. A long press is consumed (the listener returns true), so, probably as with any AbsListView, the following up lands in our branch rather than producing a click. That up is what ends the drag and fires the callback. The adapter's static isLong flag is not touched when the drag ends today, and I leave that alone. The edit state with its delete icons outlives the drag, and changing that is a separate question.

The comments need mending. The file-level comment says the drag simply ends on up or cancel, and now it also informs the end listener. The Chinese class javadoc describes the step-wise OnChanageListener reporting, so I add a line saying the whole drag's start and end are reported on release, so callers can save the order only then.

A test should pin down a few things. Exactly one onDragEnd call per drag, with the positions from the long press and from the last reported step. cancelled is false for ACTION_UP and true for ACTION_CANCEL. isDragging() reads false inside the callback. No callback fires for a plain tap or for a drag without a registered end listener. And the onChange sequence for a multi-cell drag is unchanged.

@@ -2,7 +2,9 @@
  * Grid of columns with click handling and long-press dragging. A long press stores the pressed
  * cell in dragPosition and sets the adapter's static isLong flag. From then on onTouchEvent
  * consumes every event, reports each move onto another cell to OnChanageListener, and ends the
- * drag on up or cancel. A click goes to the item-click listener if one is set, and otherwise
+ * drag on up or cancel, after which OnDragEndListener, if set, is told once where the drag began,
+ * where it ended and whether it was cancelled. A click goes to the item-click listener if one is
+ * set, and otherwise
  * switches the fragment's page.
  */
 package com.solravo.dzrb.zhsh.view;
@@ -20,6 +22,7 @@
 /**
  * 已选栏目的网格：长按进入编辑状态（显示删除图标）并拖动该栏目，
  * 手指经过其他格子时通过OnChanageListener报告from/to，由调用方调整顺序；
+ * 松手或手势被取消时通过OnDragEndListener报告整次拖动的起止位置，便于调用方只在拖动结束时保存顺序；
  * 点击栏目则跳到该栏目的页面。
  */
 public class DragGridView extends MyGridView {
@@ -33,11 +36,17 @@
 	private CustomAboveColumnAdapter aboveAdapter;
 	private OnChanageListener onChanageListener;
 	private OnDragGridViewZWItemClickListener itemClickListener;
+	private OnDragEndListener onDragEndListener;
 	/**
 	 * INVALID_POSITION when no drag is active; a long press sets it, and it follows the finger as
 	 * it crosses cells.
 	 */
 	private int dragPosition = INVALID_POSITION;
+	/**
+	 * The cell the current drag began on; set together with dragPosition by a long press and
+	 * reset to INVALID_POSITION when the drag ends. Unlike dragPosition it does not move.
+	 */
+	private int dragStartPosition = INVALID_POSITION;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +74,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				CustomAboveColumnAdapter.isLong = true;
 				dragPosition = position;
+				dragStartPosition = position;
 				if (aboveAdapter != null) {
 					aboveAdapter.notifyDataSetChanged();
 				}
@@ -87,6 +97,19 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told once when a drag finishes, on up or cancel. Passing null
+	 * removes it.
+	 */
+	public void setOnDragEndListener(OnDragEndListener listener) {
+		onDragEndListener = listener;
+	}
+
+	/** Whether a long press has started a drag that has not yet ended. */
+	public boolean isDragging() {
+		return dragPosition != INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without an active drag, the normal grid touch handling runs.
@@ -106,9 +129,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int from = dragStartPosition;
+			int end = dragPosition;
+			// The grid is made idle before the listener runs, so a listener that refreshes the
+			// grid finds no drag in progress.
 			dragPosition = INVALID_POSITION;
+			dragStartPosition = INVALID_POSITION;
 			if (aboveAdapter != null) {
 				aboveAdapter.setItemHide(-1);
+			}
+			if (onDragEndListener != null) {
+				onDragEndListener.onDragEnd(from, end,
+						ev.getAction() == MotionEvent.ACTION_CANCEL);
 			}
 			break;
 		}
@@ -124,4 +156,14 @@
 	public interface OnDragGridViewZWItemClickListener {
 		void OnDragGridViewItemClick(int CurrentPosition);
 	}
+
+	/**
+	 * Told once per drag, after the finger is lifted or the gesture is cancelled. from is the cell
+	 * the long press began on and to is the cell the drag last moved onto; they are equal when the
+	 * dragged cell never changed place, which is always so when no OnChanageListener is set.
+	 * cancelled is true when the drag ended with ACTION_CANCEL rather than ACTION_UP.
+	 */
+	public interface OnDragEndListener {
+		void onDragEnd(int from, int to, boolean cancelled);
+	}
 }
